The device notification mapper only works in one direction: it turns a transport notification identifier into the SDK notification type. Code that starts from an SDK type and needs the matching transport identifier has no way to ask for it, and would have to keep a second table by hand that can drift from the first. Make the lookup possible in both directions from the single existing set of pairs, with null for anything unmatched. Existing conversions must give the same results. Two identifiers sharing one SDK type must fail at construction, not resolve arbitrarily.

The mapper holds one table, sbt2ArgoMap, keyed by SbtNotificationId, and answers only through getArgoValue. The header calls the table one-to-one, so the information needed to go from an ArgoDeviceNotificationType back to its identifier is already there, but nothing offers it. A class that holds an SDK type would have to scan values it has no access to, or write the pairs out again in the opposite order. A second hand-written list is the real hazard: someone adds a pair to one list, forgets the other, and the two directions quietly disagree.

I want the existing put calls to stay the only place where a pair is written. After they have run, the constructor can walk the entries of tmpMap and build the opposite table from them. I considered a helper that writes both maps for each pair, but that means rewriting every put line for no gain in behaviour. I also considered searching the forward map on each reverse call. That needs no second field, but it would hide a duplicate by returning whichever entry comes up first, and HashMap gives no promise about that order.

The duplicate case deserves care, because inverting a map is only safe when its values are distinct. The current forward map would accept two identifiers pointing at the same SDK type without complaint. Inverted naively, the later put would overwrite the earlier one and the answer would depend on iteration order. So I check what put returns, and throw an IllegalStateException naming the type and both identifiers if something was already there. This is a programming error in a fixed table, so failing during construction is better than a wrong identifier later. With pairs that each join constants of the same name, the check never fires.

Take WL_DUP_PIN as an example. Today getArgoValue(SbtNotificationId.WL_DUP_PIN) gives ArgoDeviceNotificationType.WL_DUP_PIN, and there is no call that accepts that result and leads back. With the new method, getSbtValue(ArgoDeviceNotificationType.WL_DUP_PIN) gives SbtNotificationId.WL_DUP_PIN, while the forward call still reads the same map and returns the same constant. If somebody later mapped a second identifier to ArgoDeviceNotificationType.WL_DUP_PIN, the present constructor would finish normally; the new one would stop with the exception.

For missing values I follow the convention already in getArgoValue: a null argument gives null, and so does a constant with no entry. Throwing for an unmatched SDK type would make the two directions behave differently for no reason that the code suggests. The reverse map gets the same unmodifiable wrapper as the forward one, so neither can change after construction.

The method goes on the class itself, not on IArgoModelF2AEnumMapper, since changing that interface would probably force every other implementer to follow. The class is package-private, so for now the reverse lookup serves code in this package that holds the concrete type. If the core package has an interface for the opposite direction, implementing it could be a later step, but that still has to be checked. DefaultArgoSbtDeviceModelAdapter creates the mapper with the no-argument constructor, and that call keeps working unchanged. The header and class comments describe a single direction, so they need to cover both.

A test should go through every SbtNotificationId constant, and wherever getArgoValue gives a non-null type, assert that getSbtValue returns the starting identifier. That pins the round trip without repeating the table in the test. It should also assert that getSbtValue(null) is null, and that the forward results are as before. The duplicate check cannot be reached from a test through the fixed table, so it stays a guard for whoever adds the next pair.

@@ -1,9 +1,9 @@
 /*
  * Converts a notification identifier from the device transport layer into the SDK notification
- * type of the same name, using a fixed one-to-one enum table filled once in the constructor.
- * Eleven identifiers are covered, and the table is wrapped unmodifiable so it stays fixed. A null
- * identifier, or one with no entry, returns null rather than a default, so callers must handle
- * null.
+ * type of the same name, and back again, using a fixed one-to-one enum table filled once in the
+ * constructor. Eleven pairs are covered. The reverse table is derived from the forward one, and
+ * both are wrapped unmodifiable so they stay fixed. In either direction a null argument, or one
+ * with no entry, returns null rather than a default, so callers must handle null.
  */
 package com.valmerel.droid.argo.sdk.internal.model.device.impl;
 
@@ -17,7 +17,7 @@
 
 /**
  * Default entity mapper for mapping {@link SbtNotificationId} values to
- * {@link ArgoDeviceNotificationType} values.
+ * {@link ArgoDeviceNotificationType} values, and back.
  *
  */
 class DefaultArgoDeviceNotificationTypeEnumMapper
@@ -28,6 +28,11 @@
    * equivalent.
    */
   private final Map<SbtNotificationId, ArgoDeviceNotificationType> sbt2ArgoMap;
+
+  /**
+   * Inverse of {@link #sbt2ArgoMap}, derived from it so that the two directions cannot disagree.
+   */
+  private final Map<ArgoDeviceNotificationType, SbtNotificationId> argo2SbtMap;
 
   /**
    * Constructor.
@@ -46,7 +51,18 @@
     tmpMap.put(SbtNotificationId.WL_DUP_PIN, ArgoDeviceNotificationType.WL_DUP_PIN);
     tmpMap.put(SbtNotificationId.WL_DUP_RFID, ArgoDeviceNotificationType.WL_DUP_RFID);
 
+    Map<ArgoDeviceNotificationType, SbtNotificationId> tmpReverseMap = new HashMap<ArgoDeviceNotificationType, SbtNotificationId>();
+    for (Map.Entry<SbtNotificationId, ArgoDeviceNotificationType> entry : tmpMap.entrySet()) {
+      SbtNotificationId previousId = tmpReverseMap.put(entry.getValue(), entry.getKey());
+      // The table must stay one-to-one, otherwise the reverse lookup would be ambiguous.
+      if (previousId != null) {
+        throw new IllegalStateException("Notification type " + entry.getValue()
+            + " is mapped from both " + previousId + " and " + entry.getKey());
+      }
+    }
+
     this.sbt2ArgoMap = Collections.unmodifiableMap(tmpMap);
+    this.argo2SbtMap = Collections.unmodifiableMap(tmpReverseMap);
   }
 
   /** {@inheritDoc} */
@@ -57,4 +73,14 @@
     return p_foreignEntity != null ? this.sbt2ArgoMap.get(p_foreignEntity) : null;
   }
 
+  /**
+   * Gets the transport layer identifier that is mapped to the given SDK notification type.
+   *
+   * @param p_argoEntity the SDK notification type, may be null.
+   * @return the matching identifier, or null if the argument is null or has no equivalent.
+   */
+  public SbtNotificationId getSbtValue(final ArgoDeviceNotificationType p_argoEntity) {
+    return p_argoEntity != null ? this.argo2SbtMap.get(p_argoEntity) : null;
+  }
+
 }
